Every static helper in ParseErrors always throws, but all of them are declared void. The compiler therefore assumes execution continues after the call. Callers in value-returning methods need a dummy return after the helper, and locals that are only assigned on the success path fail definite-assignment checks. The helpers should let a call site state directly that the path ends there, and the convention should be documented on the class. Calls written as plain statements today, such as the throwInvalid and invalidWireType calls, must keep compiling and keep throwing exactly the same exceptions and messages.

Each public static method in this class ends in a throw. Some build a message and throw a standard exception: throwIllegalState, throwNegativeSerializedSize, throwSourceSubfieldNull, throwSubfieldNull, throwConversionError, throwInvalid and throwIllegalStateCause. Some throw the program's own types: CodedException, AdapterException, InvalidMessageException, CheckedFailureException and InvalidWireTypeException. A few route a checked exception through the private throwAsUnchecked so that it escapes undeclared. None of them can complete normally. Every one is still declared void.

A void signature tells the compiler nothing about a call that never completes. Suppose a caller writes ParseErrors.invalidWireType() inside a method that must return a value. The compiler sees a call that might return and then demands a return statement after it, so the caller has to add a meaningless "return 0;" or "return null;". Suppose instead a local is assigned in one branch and the other branch calls throwInvalid. The local is not definitely assigned after the if, and the code does not compile until someone adds a dummy initialiser. In both cases the code ends up saying less than the author means.

The class already contains the start of the usual fix. The private throwAsUnchecked is declared to return RuntimeException even though it only throws. That return type exists so a caller can write "throw throwAsUnchecked(...)". The public helpers never pass this on. The sneaky helpers call throwAsUnchecked as a bare statement and discard the return type.

I will apply that idiom to the whole public surface. Each helper keeps its parameters, its body and the exception it throws. Only the declared return type changes, to the type of the exception that the body throws. A call site can then write "throw ParseErrors.throwInvalid(...)", and flow analysis sees that the path ends. The "throw" keyword never actually runs, because the helper throws first.

I pick the precise exception type rather than RuntimeException everywhere, for two reasons. For the checked helpers the precise type is required. throwIOException declares IOException, so returning IOException lets "throw ParseErrors.throwIOException(...)" type-check against the throws clause the caller already has. A RuntimeException return type would misstate what escapes. The same holds for malformed with InvalidMessageException, throwCheckedFailure with CheckedFailureException and invalidWireType with InvalidWireTypeException. For the unchecked helpers the precise type (IllegalStateException, IllegalArgumentException, CodedException, AdapterException) costs nothing and is more honest.

The sneaky helpers are different. sneakyThrowGeneralSecurity, sneakyThrowRemote, sneakyThrowStream and sneakyThrowMessageFailure deliberately hide a checked exception, so they cannot name it in the return type without forcing callers to handle it. They return RuntimeException, matching throwAsUnchecked. Their bodies change from a bare call to "throw throwAsUnchecked(...)". That makes each body read as a throw, and the method compiles without a return statement. The type argument of throwAsUnchecked is still inferred as an unchecked type in both forms, so no checked exception becomes visible to callers.

I considered adding a parallel set of factory methods that build the exceptions without throwing. The call site would then write "throw ParseErrors.invalidWireTypeException()". I rejected it. It doubles the surface and leaves two ways to raise every error. It would also tempt someone to create exceptions and never throw them. Changing only the return type keeps one method per error and needs nothing from callers.

Compatibility is the main thing to check. A method invocation is a valid expression statement whatever its return type. AbstractBackend calls ParseErrors.throwInvalid("Given invalid dropoff value: ", float1) as a statement, along with the intensity, width ratio and height ratio variants, and ServiceFactory calls ParseErrors.invalidWireType() the same way. All of these keep compiling unchanged, and they still need nothing after the call. Take throwInvalid with "Given invalid dropoff value: " and -1.0f. Today it throws IllegalArgumentException with the message "Given invalid dropoff value: -1.0", and it still does, because the body is untouched. invalidWireType throws a fresh InvalidWireTypeException before and after. Only the compiler's view of the call changes.

This changes method descriptors, so class files compiled against the old void signatures would not link. The whole program is built together, though, and every caller is recompiled with this class. Under that assumption the change is source compatible and no call site has to change.

The message-building helpers keep their exact bodies. The StringBuilder capacity arguments in throwNegativeSerializedSize and throwSourceSubfieldNull stay as they are. The String.format text in throwSubfieldNull, the concatenation order in throwWithDetails and the byte codes 3 and 14 passed to CodedException and AdapterException are also unchanged. Exception types and messages are what callers and tests can observe, and this work is not meant to touch them.

The convention is easy to miss when reading one signature, so it belongs in a class-level comment. The comment says that every helper always throws and that the return type exists for the "throw ParseErrors.x(...)" idiom. It also says that a plain statement call still works and that the returned value is never actually produced. It explains why the sneaky helpers say RuntimeException. A short comment on throwAsUnchecked records the same point for the one method that already followed the idiom, so nobody later "simplifies" it to void. The instance side of the class (the kind byte, dispatchAction and the insets callback) is unrelated to error raising and stays as it is.

Edge cases: throwAsUnchecked remains private and generic, and its body "throw (T) th" is unchanged. throwWithCause still appends to the caller's StringBuilder before throwing, so a caller that inspects the builder afterwards in a finally block sees the same contents. No helper gains a code path that returns, so the declared return value can never leak out as a real object.

A test should call each helper inside an assertThrows and check that the exception type and message are the same as today. Examples are IllegalArgumentException with "Given invalid dropoff value: -1.0" from throwInvalid and IllegalStateException with "Source subfield 4 is present but null: x" from throwSubfieldNull. A compile-level check is worth adding too. A small method that returns int and ends in "throw ParseErrors.invalidWireType();" with no trailing return should compile. So should one that assigns a local in one branch and ends the other branch in "throw ParseErrors.throwInvalid(...)".

@@ -11,6 +11,20 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+/**
+ * Central place for the exceptions raised while parsing and serializing messages.
+ *
+ * <p>Every static helper below always throws and never completes normally. Each one is
+ * nevertheless declared to return the exception type it throws, so that a call site can
+ * write {@code throw ParseErrors.throwInvalid(...)} and let the compiler see that the
+ * path ends there. Without that, callers in non-void methods need a dummy return value
+ * after the call, and locals that are only assigned on the success path fail
+ * definite-assignment checks. Calling a helper as a plain statement keeps working
+ * exactly as before; the returned value is never actually produced.
+ *
+ * <p>The {@code sneakyThrow*} helpers throw checked exceptions without declaring them;
+ * they are typed as returning {@link RuntimeException} only to support the same idiom.
+ */
 public final class ParseErrors implements TargetAction, OnApplyWindowInsetsListener {
 	public final byte kind;
 
@@ -18,18 +32,18 @@
 		this.kind = kind;
 	}
 
-	public static void throwIllegalState() {
+	public static IllegalStateException throwIllegalState() {
 		throw new IllegalStateException();
 	}
 
-	public static void throwNegativeSerializedSize(int expectedSerializedSize, int i) {
+	public static IllegalStateException throwNegativeSerializedSize(int expectedSerializedSize, int i) {
 		StringBuilder sb = new StringBuilder(expectedSerializedSize);
 		sb.append("serialized size must be non-negative, was ");
 		sb.append(i);
 		throw new IllegalStateException(sb.toString());
 	}
 
-	public static void throwSourceSubfieldNull(int i, int i2, Object obj) {
+	public static IllegalStateException throwSourceSubfieldNull(int i, int i2, Object obj) {
 		StringBuilder sb = new StringBuilder(i);
 		sb.append("Source subfield ");
 		sb.append(i2);
@@ -38,70 +52,74 @@
 		throw new IllegalStateException(sb.toString());
 	}
 
-	public static void throwSubfieldNull(int i, Object obj) {
+	public static IllegalStateException throwSubfieldNull(int i, Object obj) {
 		throw new IllegalStateException(
 				String.format("Source subfield %s is present but null: %s", i,
 						obj.toString()));
 	}
 
-	public static void throwWithDetails(int i, Object obj, Object obj2, String str) {
+	public static CodedException throwWithDetails(int i, Object obj, Object obj2, String str) {
 		throw new CodedException(str + i + obj + obj2, (byte) 3);
 	}
 
-	public static void throwConversionError(Object obj) {
+	public static IllegalArgumentException throwConversionError(Object obj) {
 		String valueOf = String.valueOf(obj);
 		throw new IllegalArgumentException(String.format("Could not convert %s to int", valueOf));
 	}
 
-	public static void throwIOException(Object obj, String str) throws IOException {
+	public static IOException throwIOException(Object obj, String str) throws IOException {
 		throw new IOException(str + obj);
 	}
 
-	public static void malformed(String str) throws InvalidMessageException {
+	public static InvalidMessageException malformed(String str) throws InvalidMessageException {
 		throw new InvalidMessageException(str);
 	}
 
-	public static void throwInvalid(String str, float f) {
+	public static IllegalArgumentException throwInvalid(String str, float f) {
 		throw new IllegalArgumentException(str + f);
 	}
 
-	public static void throwWithCause(StringBuilder sb, Object obj, Throwable th) {
+	public static CodedException throwWithCause(StringBuilder sb, Object obj, Throwable th) {
 		sb.append(obj);
 		throw new CodedException(sb.toString(), th, (byte) 3);
 	}
 
-	public static void throwWrapped(Throwable th) {
+	public static AdapterException throwWrapped(Throwable th) {
 		throw new AdapterException(th, (byte) 14);
 	}
 
-	public static void throwCheckedFailure() throws CheckedFailureException {
+	public static CheckedFailureException throwCheckedFailure() throws CheckedFailureException {
 		throw new CheckedFailureException();
 	}
 
-	public static void sneakyThrowGeneralSecurity(String str) {
-		throwAsUnchecked(new GeneralSecurityException(str));
+	public static RuntimeException sneakyThrowGeneralSecurity(String str) {
+		throw throwAsUnchecked(new GeneralSecurityException(str));
 	}
 
-	public static void throwIllegalStateCause(Throwable th) {
+	public static IllegalStateException throwIllegalStateCause(Throwable th) {
 		throw new IllegalStateException(th);
 	}
 
-	public static void sneakyThrowRemote() {
-		throwAsUnchecked(new RemoteException());
+	public static RuntimeException sneakyThrowRemote() {
+		throw throwAsUnchecked(new RemoteException());
 	}
 
-	public static void sneakyThrowStream(String str) {
-		throwAsUnchecked(new StreamException(str));
+	public static RuntimeException sneakyThrowStream(String str) {
+		throw throwAsUnchecked(new StreamException(str));
 	}
 
-	public static void invalidWireType() throws InvalidWireTypeException {
+	public static InvalidWireTypeException invalidWireType() throws InvalidWireTypeException {
 		throw new InvalidWireTypeException();
 	}
 
-	public static void sneakyThrowMessageFailure(String str) {
-		throwAsUnchecked(new MessageFailureException(str));
+	public static RuntimeException sneakyThrowMessageFailure(String str) {
+		throw throwAsUnchecked(new MessageFailureException(str));
 	}
 
+	/**
+	 * Throws {@code th} without requiring callers to declare it. The return type only
+	 * lets call sites write {@code throw throwAsUnchecked(...)}; nothing is ever returned.
+	 */
 	private static <T extends Throwable> RuntimeException throwAsUnchecked(
 			Throwable th) throws T {
 		throw (T) th;
